The dealer list is requested only when its view is created. If the user puts the app in the background and returns later, the screen still shows the rows from the earlier load, however old they are. If that load failed, returning does not try again either.

Please reload the dealers when the user comes back to this screen from the background and the last request is at least five minutes old. If no list has arrived on this screen yet, ten seconds should be enough. Quick app switches must not cause a reload, and opening the screen should still request the list once.

At present `settingViewModel.refreshDealers()` is called in one place, at the end of `onViewCreated`. The comment there says that coming back to this screen reloads the dealers. That is true when the user comes back from another screen and the view is built again. It is not true when the whole app was in the background, because Android then stops and starts the fragment but keeps its view, so `onViewCreated` does not run.

There are two consequences. A list loaded an hour ago is still displayed as if it were current. A load that failed also stays failed: the collector passes only a `SuccessState` to `adapter.submitList`, so after an error the list has no new rows, and returning to the app requests nothing. A user who leaves to switch the network on and then comes back has to leave this screen and open it again.

The callback that does run on such a return is `onStart`, so the check belongs there. The simplest version would call `refreshDealers()` on every `onStart` and drop the call in `onViewCreated`. I decide against that, because each short app switch would then start a load. `FragmentStateCollector` calls `showLoadingDialog` on this fragment, so a reload probably also puts a loading dialog in front of a user who only looked at a notification.

Instead I record when the dealers were last requested and compare the age of that request with a limit. Measuring from the request has an advantage over measuring from the moment the app was left. `onStart` also runs right after `onViewCreated`, and by then the request made there is only moments old, so the check fails by itself. No extra flag is needed to tell a first start from a return, and nothing has to be cleared when the view is recreated. For this to hold, every request must set the time, so both call sites go through one helper, `requestDealers`.

Measuring from the last `SuccessState` would be less reliable. The collector runs inside a block that restarts on each return to STARTED, and `dealersState` probably delivers its current value again to a new collector. An old list would then look freshly loaded each time the user comes back. The request time does not depend on how the flow replays its values.

A single limit does not suit both situations. Five minutes is reasonable for a list that is already filled, but far too long for one that never arrived. I therefore add a flag, `dealersShown`, which the collector sets after it has submitted a list. Until the flag is set, the limit is ten seconds. That is short enough for a trip to the network settings, and long enough that the `onStart` following `onViewCreated` does not normally repeat the request.

I use a flag and not the number of rows, because a successful answer may contain no `DealerInfo` items. An account without dealers has a valid, empty list, and it should follow the five-minute limit like any other. The flag belongs to the fragment, as the adapter does, so it keeps its value when only the view is recreated. It is not cleared when a later reload fails. In that case the old rows remain in place, and the next attempt waits five minutes from the failed request. I accept that, because the user still has a list to work with.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical case. `uptimeMillis()` stops in deep sleep and would make the list look younger than it is. Wall-clock time can jump when the user or the network changes it. The value does not need to be saved, because a new fragment instance creates a new view, and that path always makes a request.

Take a load requested when the clock reads 100,000 ms, which succeeds, and a return to the app at 3,700,000 ms. Under the present lines nothing is requested and the hour-old rows stay. Under the new lines the age is 3,600,000 ms, which is above the limit of 300,000 ms, so the dealers are requested again and the recorded time becomes 3,700,000 ms. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request is made. If the first load failed, however, the same 30,000 ms is above the ten-second limit, and the request is repeated.

One case can cause an unnecessary request. If the first load finishes while the app is in the background, the collector has not seen the result yet, so `dealersShown` is still false when `onStart` runs. A return after ten seconds or more then asks again although an answer is already waiting. The cost is one extra load, and avoiding it would mean reading the flow outside the lifecycle-bound collector. I still have to check how `refreshDealers()` behaves when an earlier load is running, since a very slow first load could now overlap with a second one.

A test should control the clock and count the calls to `refreshDealers()`. Opening the screen must give exactly one call, although both `onViewCreated` and `onStart` run. After a `SuccessState`, stopping and starting with an age of 299,999 ms must add no call, and with 300,000 ms it must add one, because the comparison is inclusive. Without any `SuccessState`, the same boundary lies at 10,000 ms. A `SuccessState` with an empty list should follow the longer limit. Recreating the view after a long absence must give one new call and not two. The comments that describe when a load starts also have to mention the return from the background, or they would be incomplete.

@@ -2,8 +2,9 @@
  * Shows the dealers loaded by the activity-wide DealerSettingViewModel in a divided linear list,
  * and opens the setting screen for the one tapped. A row tap passes its position to
  * onChangeDealer. The view model answers through uiState, which either navigates with the selected
- * dealer or shows a toast, and each outcome is followed by finishChangeDealer. The load is started
- * at the end of onViewCreated, after the collectors are set up.
+ * dealer or shows a toast, and each outcome is followed by finishChangeDealer. A load is started
+ * at the end of onViewCreated, after the collectors are set up. Another one is started in onStart
+ * when the user returns from the background and the last request is too old.
  */
 package io.mirilin.dalretia.ui.main.account.dealers
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import adapters.DealerListAdapter
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 class DealerListFragment : HiltDealerFragmentBase() {
+
+    private companion object {
+
+        /**
+         * Age of the last request from which a list that is already shown is loaded again when
+         * the user returns to this screen.
+         */
+        const val DEALERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit while no list has arrived yet, for example because the load failed.
+         */
+        const val DEALERS_RETRY_AGE_MS = 10 * 1000L
+    }
 
     override val layoutResId: Int? = R.layout.dealer_list_fragment
 
@@ -48,6 +64,18 @@
             settingViewModel.onChangeDealer(position)
         }
     }
+
+    /**
+     * Time of the last dealer request, in SystemClock.elapsedRealtime milliseconds, which also
+     * count while the device sleeps.
+     */
+    private var dealersRequestedAt = 0L
+
+    /**
+     * True once a loaded list has been given to the adapter, even an empty one. Like the adapter,
+     * it outlives view recreation.
+     */
+    private var dealersShown = false
 
     override fun onViewCreated(
         view: View,
@@ -71,7 +99,10 @@
                         // Only SuccessState updates the list, keeping just the DealerInfo items of
                         // its data. Other states leave the current rows in place and go only to
                         // the collector.
-                        if (it is SuccessState) adapter.submitList(it.data.filterIsInstance<DealerInfo>())
+                        if (it is SuccessState) {
+                            adapter.submitList(it.data.filterIsInstance<DealerInfo>())
+                            dealersShown = true
+                        }
                         FragmentStateCollector(this@DealerListFragment, 10).emit(it)
                     }
                 }
@@ -104,7 +135,33 @@
             }
         }
 
-        // Requested on every view creation, so coming back to this screen reloads the dealers.
+        // Requested on every view creation, so coming back from another screen reloads the dealers.
+        // A return from the background keeps the view and is handled in onStart.
+        requestDealers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the last request is only moments old, so opening the screen
+        // does not request the dealers twice.
+        if (isReloadDue()) requestDealers()
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. The limit is much shorter as
+     * long as there is no list to show.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - dealersRequestedAt
+        val maxAge = if (dealersShown) DEALERS_MAX_AGE_MS else DEALERS_RETRY_AGE_MS
+        return age >= maxAge
+    }
+
+    /**
+     * Every load of this screen goes through here, so that dealersRequestedAt is always current.
+     */
+    private fun requestDealers() {
+        dealersRequestedAt = SystemClock.elapsedRealtime()
         settingViewModel.refreshDealers()
     }
 
